The order-line model holds a quantity and a rate but can do nothing with them. There is no way to get the line's amount. There is no safe way to raise or lower the quantity without it going negative. There is also no way to tell that two lines are for the same item on the same table, which would let them be folded into one instead of piling up as duplicates.

The line should carry this arithmetic itself, with the amount rounded to two decimals. Building a line for a product should not take five separate setter calls. Everything that works today must keep working unchanged.

The class is a plain holder for one order line. It has the table's code, name and status, the Mode, Vno, Sno and Narration strings, and an item's PCode, description, int Qty and float Rate. Every field has a getter and a setter and nothing else. The header comment says outright that it has no logic. For most of the strings that is fine. But Qty and Rate are the heart of an order line, and the class offers nothing that combines or adjusts them.

The consequence is that every place that needs a line's value has to compute `getQty() * getRate()` itself. It also has to decide for itself how to round. Every place that nudges a quantity up or down has to write `setQty(getQty() ± n)` and remember to clamp. Nothing stops a quantity of 2 lowered by 5 from being stored as -3. The screen that builds lines sets Mode, PCode and itemDesc one call at a time. The database layer rebuilds lines with the no-argument constructor followed by setters. So the arithmetic has no single home. Adding the same product twice to one table probably yields two separate lines, because nothing can say they are the same item.

I want the line to answer four things about itself: its amount, a quantity increase, a quantity decrease that never goes below zero, and whether another line is for the same item on the same table. A merge that folds a matching line's quantity into this one follows directly from that last answer. A convenience constructor for the common case of table, product, description, quantity and rate saves the run of setters.

The constructor needs care. Once I declare a constructor with arguments, Java no longer provides the implicit no-argument one. The database code calls `new InsertOrderInServerModel()` and then fills the fields from a cursor. So I declare an explicit empty no-argument constructor next to the new one. The new constructor leaves Mode, Vno, Sno, Narration, the table name and status, and id unset, exactly as the empty constructor does. Mode in particular is a value the activity sets to "NEW" and probably is stored and sent on. I do not want a constructor to pick a default for it quietly.

For the amount, I take the product in double rather than float and round to two decimals with `Math.round(double)`. Because that overload returns a long, there is no int clamp on large totals. Halves round upward, since `Math.round` adds one half and floors. With Qty 3 and Rate 12.5f, the amount is 3750 hundredths, so 37.5. With Qty 0 it is 0. A negative quantity, which can still be written directly, gives a negative amount rounded the same way. I accept that rather than hide it. The result stays a float so that it matches the type of Rate that callers already handle.

For quantity changes, I add methods that take a step and return the new quantity. A step of zero or less does nothing in either direction. I chose that over treating a negative step as the opposite direction, because a silent sign flip is the kind of surprise these helpers exist to remove. Decreasing uses `Math.max(0, Qty - by)`. Starting from 2, `decreaseQty(5)` leaves 0 and returns 0, where the setter route stores -3. If Qty is already negative because something wrote it directly, a positive decrease brings it to 0. That seems the right repair rather than a wrong turn.

I leave `setQty` and the package-private fields alone. Tightening `setQty` to reject or clamp negatives could change what the database layer gets when it reloads a stored row, and the task is to add behaviour, not alter existing behaviour. I update the comment above the package-private fields to say that the new helpers never take Qty under zero, while the setter and direct writes can still store any value. That way nobody reads a guarantee into the helpers that the class does not give.

Sameness is defined by PCode and TableCode together. The same dish on two tables is two orders, and a line with no PCode never matches anything. Otherwise two freshly built, empty lines would compare as the same item and merge. TableCode can legitimately be null on a line not yet assigned. Two nulls count as the same table, through a small private helper that compares possibly-null strings. A null argument simply returns false. That is part of the comparison's meaning here, not a general guard.

The merge adds the other line's quantity through the increase helper and returns whether it did so. Rate, Narration, Sno and the rest of this line stay as they are, and the other line is left untouched. I rule out merging a line with itself, which would otherwise double its quantity. Take two lines, both with PCode "P1" and TableCode "T1", with quantities 2 and 1. Merging the second into the first gives the first a Qty of 3 and returns true. If the second had TableCode "T2", the call returns false and the first stays at 2. A matching line with a zero or negative quantity adds nothing, because the increase helper ignores steps that are not positive.

I considered putting the amount and merge logic in the database class or the activity instead, since they are the ones that probably need it. But those would each grow their own copy. The rounding rule especially belongs with the data it rounds. I also considered BigDecimal for the amount. Rate is stored as a float and persisted through a float column, so exact decimal arithmetic on a value that is already binary would promise more than it delivers. Rounding the double product to two places is the honest level of precision.

The header comment currently says the class has no logic, and that becomes false. I rewrite it to describe the amount, the bounded quantity changes and the same-item check, and keep the description of the fields as it was. The new methods each get a short comment stating their boundary cases, namely zero or negative steps, null PCode, null TableCode and self-merge, so the rules are visible where they apply.

Nothing existing changes. Every getter and setter keeps its signature and body. The no-argument constructor still exists. The field names and the keys the database writes are untouched. The new public names are additions only.

A test should pin down the following. The amount of 3 × 12.5 is 37.5, and a zero quantity gives 0. `decreaseQty` floors at 0, and non-positive steps are no-ops both ways. `isSameItem` is false for a null PCode, for different tables and for null, and true for two null table codes with equal PCodes. `mergeWith` sums the quantities only on a match, refuses self-merge, and leaves the argument unchanged. Finally, the no-argument constructor still yields null strings and zero numbers.

@@ -1,7 +1,10 @@
 /*
  * Holds one order line for a table: the table's code, name and status, the fields Mode, Vno, Sno
- * and Narration, and an item's PCode, description, quantity and rate. It has no logic, and each
- * field is read and written through its own getter and setter pair.
+ * and Narration, and an item's PCode, description, quantity and rate. Each field is read and
+ * written through its own getter and setter pair. Beyond those, the line can work out its own
+ * amount (quantity times rate, rounded to two decimals), raise or lower its quantity without
+ * going below zero, and tell whether another line is for the same item on the same table so the
+ * two can be folded into one.
  */
 package com.valdatia.nurenabi.omsrestaurant.Model;
 
@@ -16,7 +19,9 @@
     private String Narration;
     /**
      * Unlike the string fields, these are package-private, so classes in this package can read or
-     * change them without the setters. Unset numbers stay 0, while unset strings stay null.
+     * change them without the setters. Unset numbers stay 0, while unset strings stay null. The
+     * quantity helpers below never take Qty under 0, but setQty and direct writes can still store
+     * any value.
      */
     int id;
     int Qty;
@@ -24,6 +29,21 @@
     private String PCode;
     private String itemDesc;
 
+    public InsertOrderInServerModel() {
+    }
+
+    /**
+     * Starts a line for one item on one table. Mode, Vno, Sno, Narration, the table's name and
+     * status and id are left unset, as with the no-argument constructor.
+     */
+    public InsertOrderInServerModel(String tableCode, String pCode, String itemDesc, int qty, float rate) {
+        TableCode = tableCode;
+        PCode = pCode;
+        this.itemDesc = itemDesc;
+        Qty = qty;
+        Rate = rate;
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -68,6 +88,35 @@
         PCode = pCode;
     }
 
+    /**
+     * True when the other line carries the same PCode for the same TableCode. A line with no
+     * PCode never matches, so two blank lines are not taken for one item. Two null table codes
+     * count as the same table.
+     */
+    public boolean isSameItem(InsertOrderInServerModel other) {
+        if (other == null || PCode == null) {
+            return false;
+        }
+        return PCode.equals(other.PCode) && sameText(TableCode, other.TableCode);
+    }
+
+    /**
+     * Adds the other line's quantity to this one when both are for the same item on the same
+     * table, and returns whether it did. The rate, narration and every other field of this line
+     * stay as they are; the other line is not changed. A line is never merged with itself.
+     */
+    public boolean mergeWith(InsertOrderInServerModel other) {
+        if (this == other || !isSameItem(other)) {
+            return false;
+        }
+        increaseQty(other.Qty);
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getTableCode() {
         return TableCode;
     }
@@ -116,6 +165,28 @@
         Qty = qty;
     }
 
+    /**
+     * Raises the quantity by the given amount and returns the new quantity. An amount of 0 or
+     * less leaves the quantity unchanged.
+     */
+    public int increaseQty(int by) {
+        if (by > 0) {
+            Qty += by;
+        }
+        return Qty;
+    }
+
+    /**
+     * Lowers the quantity by the given amount, stopping at 0, and returns the new quantity. An
+     * amount of 0 or less leaves the quantity unchanged.
+     */
+    public int decreaseQty(int by) {
+        if (by > 0) {
+            Qty = Math.max(0, Qty - by);
+        }
+        return Qty;
+    }
+
     public float getRate() {
         return Rate;
     }
@@ -123,4 +194,12 @@
     public void setRate(float rate) {
         Rate = rate;
     }
+
+    /**
+     * The line's amount: quantity times rate, rounded to two decimals with halves going upward.
+     * The product is taken in double so that large totals are not clamped by the rounding.
+     */
+    public float getAmount() {
+        return (float) (Math.round((double) Qty * Rate * 100) / 100.0);
+    }
 }
